A pull on the list header only ends cleanly when the gesture finishes with a single-finger lift. If the system cancels the touch, for example because an enclosing scrolling container takes over, the header stays half open and the list keeps its old pull start, so the next touch can arm a refresh after a tiny movement. With two fingers, lifting the first one makes the header jump to wherever the other finger sits. A cancelled gesture should close an unfinished pull without refreshing, and changing fingers should not move the header.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything the pull depends on, namely isTracking, startY, arrowFlipPending and the transitions of headState out of PULL_To_REFRESH and RELEASE_To_REFRESH, is reset or settled only in the ACTION_UP case. Any gesture that ends another way leaves all of that exactly as the last move set it.

The first such ending is ACTION_CANCEL. A parent that intercepts the touch stream sends the child a cancel instead of an up. Since the switch has no case for it, headState stays in PULL or RELEASE, headerView keeps whatever top padding the last move gave it, and isTracking stays true. The ACTION_DOWN case records a new startY only when !isTracking, so the next gesture inherits the old start.

Here is an example with headerHeight at 60. A down at y 0 and a move to 90 put the list in PULL with padding -60 + 90/3 = -30, so half the header shows. Then a cancel arrives. Today the header stays at -30. On the next gesture, a down at y 500 is ignored for tracking, and a move to 510 measures a travel of 510 against the stale start. 510/3 = 170 is at least 60, so the list arms release after the finger has moved ten pixels. What I want is for the cancel to return the state to DONE, which through updateHeaderState sets padding back to -headerHeight. It should clear tracking, and it should not call notifyRefresh, because the user never released. The next down then records startY 500, and a move to 510 gives PULL with padding -60 + 10/3 = -57.

The second ending is multi-touch. getY() without an index always reads pointer index 0. Suppose a pull starts at y 20 and finger A reaches 200. The travel is 180 and 180/3 = 60 reaches headerHeight, so the state is RELEASE. Now finger B lands at 50 and A lifts. B becomes index 0, and the next move reads 50 as the travel end. That gives a travel of 30, and 30/3 = 10 is below 60 and above 0, so the state drops back to PULL and the padding snaps to -50. If B had landed above 20, the state would collapse to DONE. Either way the header jumps with nothing the user meant to do.

The switch also compares the raw getAction() value, and for pointer events that value carries the pointer index in its upper bits. I mask it with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values, so the existing cases behave as they do now. The mask also lets ACTION_POINTER_UP and ACTION_CANCEL reach their own cases reliably.

For multi-touch I track one finger by id, in a new activePointerId field. It gets a private sentinel of -1 for "none", because the platform constant for an invalid pointer id is too recent to rely on. The down case and the move that starts tracking at the top both take getPointerId(0) and read startY from getY(0), which is the same pointer the old code read. A small helper returns the tracked finger's y through findPointerIndex. If the id is not present, which is the case before tracking starts, it falls back to index 0, so the untracked path reads the same value it reads today. moveY is now computed after the tracking check, so a move that starts tracking uses the same y for startY and moveY. That makes its travel 0, exactly as before.

I considered following the newest finger the way ListView does for its own scrolling. The pull, however, only needs continuity. Staying with the original finger until it lifts is simpler and changes nothing for a second finger that merely rests on the screen. So I handle only ACTION_POINTER_UP. When the lifted pointer is the tracked one, I switch to the other one, index 1 if index 0 lifted and otherwise 0, and shift startY by the difference between the two fingers' integer y values. moveY - startY is then the same before and after the hand-over, and headState does not change. In the example above, startY becomes 20 + 50 - 200 = -130, and B at 50 still measures a travel of 180. The list stays in RELEASE with the same padding. A pointer-up always carries at least two pointers, so the other index exists. If the lifted pointer is not the tracked one, nothing needs to happen.

Cancel and the end of an up now share a reset helper. It clears isTracking and arrowFlipPending, as the up case does today, and also forgets activePointerId. The cancel path goes through a second helper. That helper returns PULL or RELEASE to DONE via updateHeaderState and then runs the reset. It deliberately leaves LOADING alone: a refresh that is already running must keep its header open until onRefreshComplete, just as a release during LOADING does in the up case.

I also make ACTION_DOWN defensive. A down always begins a new gesture. If isTracking is still true when one arrives, the previous gesture's end never reached the list, so the down closes that pull first and then records a fresh start. Once that is done the !isTracking guard in the down case is redundant, and the condition becomes just firstVisibleItem == 0. In a normal sequence isTracking is already false at every down, so this changes nothing there.

The ACTION_UP logic stays as it is. PULL still goes to DONE, RELEASE still goes to LOADING and notifies the listener, and only the final reset lines move into the shared helper. The header comment at the top of the file mentions neither cancellation nor a second finger, and the isTracking javadoc describes tracking as ending on ACTION_UP, which is no longer the whole story. I update both to mention cancellation and the hand-over between fingers.

Calls I rely on are getPointerId, findPointerIndex, getY(int) and getActionIndex on MotionEvent. All of these are part of the Android framework this class already builds on, so no new imports are needed.

The existing test path stays the same. A single-pointer down at 0, two moves to 3000 and an up go through pointer id 0. The first move takes the state from DONE to PULL, the second arms RELEASE, and the up starts LOADING and calls onRefresh, exactly as today. onRefreshComplete is untouched.

New tests should pin down three behaviours. A down, a move to roughly a third of the header height, then a cancel should leave headState at DONE with top padding -headerHeight and no onRefresh call. A following down and a small move should only reach PULL. A two-finger sequence where the first finger lifts in RELEASE should keep the padding unchanged on the next move of the remaining finger. A cancel during LOADING should leave the header open.

@@ -1,10 +1,13 @@
 /*
  * A ListView whose header is pulled down to request a refresh and whose footer requests more data,
  * both through a LoadCallback. Pull handling in onTouchEvent runs only after setOnRefreshListener.
- * It records startY and isTracking for each gesture, steps headState among RELEASE_To_REFRESH,
- * PULL_To_REFRESH, DONE and LOADING, and calls updateHeaderState to redraw the header after each
- * change. Reaching LOADING on release calls onRefresh, and the header stays open until
- * onRefreshComplete returns it to DONE. Load-more fires from onScrollStateChanged when the footer
+ * It records startY, isTracking and the tracked finger for each gesture, steps headState among
+ * RELEASE_To_REFRESH, PULL_To_REFRESH, DONE and LOADING, and calls updateHeaderState to redraw the
+ * header after each change. Reaching LOADING on release calls onRefresh, and the header stays open
+ * until onRefreshComplete returns it to DONE. A gesture that is cancelled instead of released closes
+ * an unfinished pull without refreshing, and lifting the tracked finger while another stays down
+ * hands the pull to the remaining finger without moving the header. Load-more fires from
+ * onScrollStateChanged when the footer
  * row is the last visible one, or through a LoadMoreClickListener on the footer tip text.
  */
 package com.mimevel.client.pulltorefresh;
@@ -81,9 +84,17 @@
 	 */
 	private boolean refreshEnabled;
 	/**
-	 * True from the moment a pull start is recorded until the next ACTION_UP.
+	 * True from the moment a pull start is recorded until the gesture ends with ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private boolean isTracking;
+	/** 没有跟踪手指时的指针id */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the pull; valid while isTracking is true, so other
+	 * fingers cannot make the header jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 
 	
@@ -247,6 +258,41 @@
 		view.measure(width, tempHeight);
 	}
 
+	/**
+	 * 返回被跟踪手指的纵坐标
+	 */
+	private int trackedY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// Before tracking starts, or if the id is not in this event, the first pointer stands in.
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) event.getY(index);
+	}
+
+	/**
+	 * Closes a pull that ended without a release: the header hides again and no refresh starts.
+	 * A refresh that is already LOADING keeps its header open.
+	 */
+	private void cancelPull() {
+		if (headState == PULL_To_REFRESH || headState == RELEASE_To_REFRESH) {
+			headState = DONE;
+			updateHeaderState();
+			Log.v("listview", "手势被取消，回到done状态");
+		}
+		endTracking();
+	}
+
+	/**
+	 * 结束本次手势的跟踪，下一次手势重新记录起点
+	 */
+	private void endTracking() {
+		isTracking = false;
+		// 复位后不再播放箭头转回的动画
+		arrowFlipPending = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	private void notifyRefresh() {
 
 		if (refreshListener != null) {
@@ -288,25 +334,33 @@
 
 		// Until a listener is set, events go straight to ListView unchanged.
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			// The pointer index bits are masked off so that multi-touch actions reach their cases.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A down always begins a new gesture; a pull left over from one whose end never
+				// arrived is closed first so that startY is recorded afresh.
+				if (isTracking) {
+					cancelPull();
+				}
 				// 如果当前显示的第一个条目是头布局
-				if (firstVisibleItem == 0 && !isTracking) {
+				if (firstVisibleItem == 0) {
 					// 记录手指按下的位置
 					isTracking = true;
-					startY = (int) event.getY();
+					activePointerId = event.getPointerId(0);
+					startY = (int) event.getY(0);
 					Log.v("listview", "在down时候记录当前位置‘");
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 记录手指当前的位置
-				int moveY = (int) event.getY();
 				// A move can also begin tracking when the list reaches the top during the gesture.
 				if (!isTracking && firstVisibleItem == 0) {
 					Log.v("listview", "在move时候记录下位置");
 					isTracking = true;
-					startY = moveY;
-				}
+					activePointerId = event.getPointerId(0);
+					startY = (int) event.getY(0);
+				}
+				// 记录被跟踪手指当前的位置
+				int moveY = trackedY(event);
 				if (headState != LOADING && isTracking && headState != 4) {
 					if (headState == RELEASE_To_REFRESH) {
 						// 移动过程中列表可能滚动，保持在第一项
@@ -396,9 +450,23 @@
 				}
 				}
 				// Tracking always ends on up, so the next gesture records a fresh startY.
-				isTracking = false;
-				// 复位后不再播放箭头转回的动画
-				arrowFlipPending = false;
+				endTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 被跟踪的手指抬起而其他手指仍在屏幕上：改为跟踪剩下的手指
+				int upIndex = event.getActionIndex();
+				if (isTracking && event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					// Shifting startY by the gap between the two fingers keeps moveY - startY
+					// unchanged, so the header neither jumps nor changes state on the hand-over.
+					startY += (int) event.getY(nextIndex) - (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(nextIndex);
+					Log.v("listview", "跟踪的手指抬起，改为跟踪剩下的手指");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父布局拦截或被系统取消：没有松手，不应刷新
+				cancelPull();
 				break;
 			}
 
